The test for the game-to-Android bridge repeats the same few steps everywhere, which makes each test harder to read. Every ad test drains the UI looper, runs the posted game runnables, compares the outcome list and sometimes clears it. Two tests dig the same SDK listener out by reflection with the same comment copied. The callback-mapping test puts four unrelated request cases into one assertion, so a failure does not show which mapping broke. The tests should state each expectation once and plainly, check each mapping case on its own, and keep every existing check.

This class drives `AndroidPayInter` under Robolectric. It works with two queues. The first is the real main looper, which it drains with `shadowOf(Looper.getMainLooper()).idle()`. The second is the `gameThread` list, which collects whatever is handed to the mocked `Gdx.app.postRunnable`. The `settle()` helper drains the looper and then runs the collected runnables. Each ad test then compares `outcomes` with a `List.of(...)` literal.

The same steps are written out again and again. The looper-idle call appears in `setUp`, in `settle()` and twice in `callOpensTheDiallerAndExitFinishes`. The pair "settle, then assertEquals on outcomes" appears in every ad test and in `callbackMapping`. In `adsFailOncePerRequestOnTheGameThread` it also needs a manual `outcomes.clear()` between requests.

That manual clearing hides what is really checked. The last outcomes assertion of that test is `assertEquals(List.of("fail"), outcomes)`, written after the null-callback and banner calls. A reader has to work out that the "fail" is left over from `showViodelAd(cb, 2)`, and that the check really means nothing new arrived. I want a helper that settles, compares what arrived since the last check with the expected values, and then forgets them. With it, every step of that test reads as a statement about that one step. The closing outcomes check becomes "no outcomes at all", which is exactly what the comment above it claims.

I make the helper variadic: `assertOutcomes(String... expected)`, comparing `List.of(expected)` with `outcomes`. The file already relies on `List.of`, so no new import is needed. Calling it with no arguments gives an empty list, and `List.of()` equals an empty `ArrayList`, so the "nothing reached the game" form needs no separate helper.

Here is the last step of that test under both versions. Today `outcomes` is `["fail"]` from the video request, the null-callback interstitial adds nothing, and the assertion compares `["fail"]` with `["fail"]`. With the helper, the video step's `assertOutcomes("fail")` leaves the list empty. The null-callback step then checks `[]` against `[]`. If a null callback ever leaked a "fail", the old assertion would see `["fail", "fail"]` and fail, and the new one would see `["fail"]` and fail. The check is the same strength, and its message now points at the right step.

The reflective lookup is the second piece of repetition. `rewardThenCloseGivesOneSuccess` and `clickedInterstitialGivesOneSuccess` both call `field(field(adapter, name), "listener")`, cast the result, and carry the identical comment about answering before the posted failure runs. I fold this into `adListener(String adField, Class<T> type)`, which returns `type.cast(...)` of the same nested lookup. The comment moves onto the helper once.

I prefer `Class.cast` to an unchecked generic cast. It keeps the type visible at the call site. It also fails with a clear `ClassCastException` if the adapter's field ever holds something else, much as the explicit casts fail now. The helper declares `throws Exception` because `field` does, and both tests already declare it.

The interstitial test keeps its `runOneTask()` before fetching the listener. That single step is particular to the interstitial path, and a shared helper should not hide it. The reward test keeps fetching its listener straight after `showViodelAd`, as now.

`callbackMapping` is the part I most want to reshape. It builds a completed-then-closed request, a clicked-failed-completed request and a close-only request. It also completes a request whose callback is null. It settles once and asserts `["success", "fail", "cancel"]`. Two weaknesses follow from that. The list order is only the order of the calls, so a request that wrongly reports twice while another reports nothing can still give a list that looks close. And a failure message of three strings does not say which mapping went wrong.

I split it into four tests. Completed then close gives exactly `["success"]`. Click, failed("no ad"), then completed gives exactly `["fail"]`, so a failure ends the request and a later completion is ignored. Close alone gives exactly `["cancel"]`. A null callback that completes gives nothing. Each now asserts a full list for its own request. That is at least as strict as before: an extra report from any request now fails its own test, not just a shared count. A small `request()` helper returns `new AndroidPayInter.Request(cb)` so the four tests do not repeat the constructor. The null case still calls the constructor directly with `null`, because that argument is the point of it.

The two remaining repetitions are smaller. The `AndroidPayInter` constructor is spelled out in `setUp` and again in `aPaidHubIsPassedOn`, which differ only in the pay hub. A `payInterWith(Unity hub)` helper makes the paid test read as "the same bridge, with a hub that says yes", and that is its whole intent. `idleUi()` replaces the four looper-idle calls. It is static, since it touches no test state. `settle()` uses it too, so the meaning of "let the UI thread work" lives in one place.

What stays as it is: the mocked `Application`, the `gameThread` capture, `tearDown`, the dialler intent assertions, the `isFinishing` check, the banner height check, and the early `assertTrue(outcomes.isEmpty())`. That early check pins that nothing arrives before the game thread runs. It has to stay separate from `assertOutcomes`, because the helper settles first and would hide the very thing being checked. The class comment still describes the file, since the callback-mapping cases still come after the bridge tests.

Among the edge cases, `assertOutcomes` clears the list only after a passing comparison. On a failure, JUnit stops the test anyway, so a half-cleared state cannot leak into another test. Each test also gets a fresh `outcomes` list from a new instance. `List.of(expected)` throws on null elements, but every call passes string literals. The split mapping tests each call `settle()` through the helper. Each request's runnables are therefore drained within its own test, just as the single `settle()` drained all of them before.

Nothing here touches production code or the adapter. Only private helpers and test method names change, so no other file can depend on them.

@@ -77,8 +77,8 @@
 		adapter = new Oppoad();
 		adapter.unity = unity;
 		adapter.initAd(activity);
-		payInter = new AndroidPayInter(activity, adapter, unity, banner);
-		shadowOf(Looper.getMainLooper()).idle();
+		payInter = payInterWith(unity);
+		idleUi();
 	}
 
 	@After
@@ -86,9 +86,37 @@
 		Gdx.app = null;
 	}
 
+	private AndroidPayInter payInterWith(Unity hub) {
+		return new AndroidPayInter(activity, adapter, hub, banner);
+	}
+
+	private AndroidPayInter.Request request() {
+		return new AndroidPayInter.Request(cb);
+	}
+
+	/** Lets the UI thread work. */
+	private static void idleUi() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settles, checks what reached the game since the last check, then forgets it. */
+	private void assertOutcomes(String... expected) {
+		settle();
+		assertEquals(List.of(expected), outcomes);
+		outcomes.clear();
+	}
+
+	/**
+	 * The listener the SDK stand-in in adField keeps. Tests answer it before its posted
+	 * failure runs.
+	 */
+	private <T> T adListener(String adField, Class<T> type) throws Exception {
+		return type.cast(field(field(adapter, adField), "listener"));
+	}
+
 	/** Lets the UI thread work, then runs what reached the game's thread. */
 	private void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		List<Runnable> posted = new ArrayList<Runnable>(gameThread);
 		gameThread.clear();
 		for (Runnable r : posted) {
@@ -106,73 +134,79 @@
 	public void adsFailOncePerRequestOnTheGameThread() {
 		payInter.showInterstitialAd(cb);
 		assertTrue(outcomes.isEmpty());
-		settle();
-		assertEquals(List.of("fail"), outcomes);
-
-		outcomes.clear();
+		assertOutcomes("fail");
+
 		payInter.showViodelAd(cb, 2);
-		settle();
-		assertEquals(List.of("fail"), outcomes);
+		assertOutcomes("fail");
 
 		// Null callbacks (11 call sites) and the banner: nothing reaches the game.
 		payInter.showInterstitialAd(null);
 		payInter.showBanner(0);
 		payInter.clearBanner();
-		settle();
-		assertEquals(List.of("fail"), outcomes);
+		assertOutcomes();
 		assertEquals(0, banner.getLayoutParams().height);
 	}
 
 	@Test
 	public void rewardThenCloseGivesOneSuccess() throws Exception {
 		payInter.showViodelAd(cb, 1);
-		// The SDK stand-in keeps its listener; answer before its posted failure runs.
-		IRewardVideoAdListener video = (IRewardVideoAdListener) field(field(adapter, "mRewardVideoAd"), "listener");
+		IRewardVideoAdListener video = adListener("mRewardVideoAd", IRewardVideoAdListener.class);
 		video.onReward();
 		video.onVideoPlayClose(30000L);
-		settle();
-		assertEquals(List.of("success"), outcomes);
+		assertOutcomes("success");
 	}
 
 	@Test
 	public void clickedInterstitialGivesOneSuccess() throws Exception {
 		payInter.showInterstitialAd(cb);
-		// The SDK stand-in keeps its listener; answer before its posted failure runs.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		IInterstitialAdListener listener = (IInterstitialAdListener) field(field(adapter, "mInterstitialAd"), "listener");
+		IInterstitialAdListener listener = adListener("mInterstitialAd", IInterstitialAdListener.class);
 		listener.onAdShow();
 		listener.onAdClick();
 		listener.onAdClose();
-		settle();
-		assertEquals(List.of("success"), outcomes);
-	}
-
-	@Test
-	public void callbackMapping() {
-		AndroidPayInter.Request completed = new AndroidPayInter.Request(cb);
+		assertOutcomes("success");
+	}
+
+	@Test
+	public void completedThenCloseIsOneSuccess() {
+		AndroidPayInter.Request completed = request();
 		completed.completed();
 		completed.close();
-		AndroidPayInter.Request failed = new AndroidPayInter.Request(cb);
+		assertOutcomes("success");
+	}
+
+	@Test
+	public void aFailureEndsTheRequest() {
+		AndroidPayInter.Request failed = request();
 		failed.click();
 		failed.failed("no ad");
 		failed.completed();
-		AndroidPayInter.Request closed = new AndroidPayInter.Request(cb);
+		assertOutcomes("fail");
+	}
+
+	@Test
+	public void closeAloneIsACancel() {
+		AndroidPayInter.Request closed = request();
 		closed.close();
+		assertOutcomes("cancel");
+	}
+
+	@Test
+	public void aNullCallbackReportsNothing() {
 		new AndroidPayInter.Request(null).completed();
-		settle();
-		assertEquals(List.of("success", "fail", "cancel"), outcomes);
+		assertOutcomes();
 	}
 
 	@Test
 	public void callOpensTheDiallerAndExitFinishes() {
 		payInter.call("5550000000");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550000000", dial.getDataString());
 
 		payInter.exit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -185,6 +219,6 @@
 				return true;
 			}
 		};
-		assertTrue(new AndroidPayInter(activity, adapter, paid, banner).pay(3));
+		assertTrue(payInterWith(paid).pay(3));
 	}
 }
